An upload task only carries its state as a bare number (-1, 0, 1, 2), and the count of files exists only as an int. Every screen that lists tasks has to turn these into words on its own, so labels can drift or show raw numbers. The task itself should offer the readable state label and the file-count text the user sees.

Today `state` is a plain int. Its meaning lives only in the inline comment: -1 待上传, 0 上传中, 1 文件已传完/已发布, 2 失败. The field Javadoc already says the setter stores the number unchecked. Nothing in the entity turns that number into the words a user reads. The file count has the same gap: the binding layer probably builds "共" + `getFileCount()` + "个" itself. Any other screen that shows a task would have to repeat that string and the state mapping, and a stray value such as 3 would reach the screen as a digit.

I want the entity to own its display text, because the mapping is a fact about this entity's columns and already sits in its comments. A separate helper class would work too, but it would pull the legend away from the field it describes. It also gains nothing over a method next to `getState`. I also rule out constants or an enum. Static fields on a greenDAO entity invite doubt about what gets persisted, and turning `state` into an enum would change the stored column. The int stays as it is, and only reading methods are added. A method with no backing field is not a column, so the DAO's bind indices and its full-constructor call stay as they are.

`getStateText` switches on the four documented values and falls back to "未知" for anything else. That covers values written by `setState` that the entity never checks. For state 1 the comment gives two phrasings. I take "已发布", the end state a user cares about in a list. `getFileCountText` returns the same "共N个" shape the binding code builds today. It reads `fileCount`, not `files.size()`, to match what is shown now. That matters because `files` is transient and is empty after a load until the media are attached, so `files.size()` would show 0 for every restored task. I also extend the `state` Javadoc to say where the label comes from and that unknown values fall back. The existing sentence about the unchecked setter stays true.

There is one edge case worth stating. An `Upload` made with the empty constructor has state 0 until someone sets it, so it reads "上传中" even before it is queued. That is the same thing the number 0 means today, so I do not special-case it. Callers that already build their own text keep working, because nothing they call changes.

Examples: a task with state -1 and fileCount 3 gives "待上传" and "共3个". Today the caller only has -1 and has to build "共3个" itself. A task whose state was set to 5 gives "未知", where today only the raw 5 is available. A test should pin all four documented states, one out-of-range value, and the count text for 0 and for a non-zero count. It should also check the count on a freshly loaded task whose `files` list is still empty.

@@ -56,7 +56,8 @@
     public long date;  //创建时间
     /**
      * The setter only stores the number; nothing here checks it against the listed values or
-     * orders the moves between them.
+     * orders the moves between them. getStateText gives the label shown to the user, and any
+     * value outside the listed ones reads 未知.
      */
     public int state;  //-1 待上传, 0 上传中, 1 文件已传完/已发布, 2 失败
     /**
@@ -270,6 +271,33 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * The label shown for state in the task list; a value outside the four listed ones reads
+     * 未知 rather than a bare number.
+     */
+    public String getStateText() {
+        switch (this.state) {
+            case -1:
+                return "待上传";
+            case 0:
+                return "上传中";
+            case 1:
+                return "已发布";
+            case 2:
+                return "失败";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * The file count as shown to the user, such as 共3个; it reads fileCount, not files.size(),
+     * so a loaded task shows its count before its media are attached.
+     */
+    public String getFileCountText() {
+        return "共" + this.fileCount + "个";
+    }
+
     public int getFileType() {
         return this.fileType;
     }
